The zoom toggle always jumps to 2.5x, whichever mode performs it. That level is fixed in the code, so a preview of dense content such as a large scan or small print cannot ask for a closer view, and one that needs only a slight enlargement cannot ask for less. Let whoever builds the callback choose the zoomed-in scale, and have both toggling modes honour it. Callers that state no preference must keep getting 2.5x. A scale that could never work as a zoomed-in state should be refused at construction, not leave the toggle stuck.

The callback has two branches that toggle zoom, and each carries its own copy of the level. Mode 0 writes 2.5f straight into scaleAnim when the current scale is not above the resting one. The default branch works out the same target in a conditional expression and passes it to FilePreviewKt.applyZoom. Nothing a caller supplies reaches either number: the constructor takes three AnimatedFloat holders and the mode, and that is all. A screen that wants a different level has no way to say so.

The level belongs with the construction arguments. The mode is already fixed there, and a given preview wants one zoomed-in scale for as long as its callback lives. Reading it from the object handed to invoke does not fit, because in the toggling branches that argument is a PackedVector2 position and has nothing to do with scale. A mutable setting would let the level change between one tap and the next, which nothing here calls for. So I want a final zoomedScale field, set once, that both branches read.

The existing four-argument constructor has to stay. PointerEventLambda builds this callback with four arguments and mode 2, so it lands in the applyZoom branch and expects 2.5. I keep that signature and have it delegate to a five-argument one with a default constant of 2.5f. That also leaves the default level in a single place, where today the two branches could drift apart if someone adjusted only one of them.

Take mode 0 with a resting scale of 1.0. Under the present lines, 1.0 is not strictly above 1, so scaleAnim becomes 2.5, and the next call sees 2.5, resets the scale to 1.0 and puts both offsets at 0.0. With a requested scale of 4.0, the first call sets 4.0, and the second sees 4.0 above 1 and resets in exactly the same way. With four arguments the sequence is still 1.0, 2.5, 1.0. In the default branch, a current scale of 1.0 hands applyZoom 2.5 today and 4.0 once that is the chosen level, while any current scale above 1 still hands it 1.0.

Making the level free opens a case that the constant rules out. The toggle decides which way to go only by asking whether the current scale is above 1. If someone passed 0.8, the first tap would shrink the content to 0.8, the next would find 0.8 not above 1 and set 0.8 again, and no later tap would ever return it to normal. A value of exactly 1.0 would make the toggle do nothing visible. NaN fails every comparison and would be just as stuck, and an infinite scale is no usable zoom.

I therefore reject those values in the constructor with an IllegalArgumentException that includes the offending number. The condition is written as a negated greater-than, so that NaN is caught by the same test, with a separate check for infinity. Clamping is the other choice, but quietly swapping in a different level would hide a caller's mistake. The default of 2.5 passes the check, so existing construction cannot start throwing. The check applies whatever the mode is, including mode 1, which according to the header only copies the current values onto a view and has no use for the level. One rule for the argument is simpler than one that depends on the mode.

Several comments go stale with this. The worked example in mode 0 says that a scale of exactly 1.0 becomes 2.5, and the default branch describes itself as switching to 2.5x. Both should speak of zoomedScale. The header should also say where the level comes from and what it is when nobody chooses one.

A test should pin the four-argument form at 2.5 in mode 0, then a five-argument form at 4.0 through a full zoom in and back out, checking that both offsets return to 0.0. It should also confirm that 1.0, 0.8, NaN and positive infinity are refused. The applyZoom branch is worth covering too, though what that method does with the target still has to be checked, since it probably animates the holders and may not set them at once.

@@ -3,6 +3,9 @@
  * which works on three shared AnimatedFloat holders. Mode 0 toggles the zoom in place. Mode 1
  * copies the three current values onto an OverlayView. Any other mode sends the toggle target to
  * FilePreviewKt.applyZoom. Every branch returns Unit2.INSTANCE.
+ *
+ * The zoomed-in scale that both toggles use is fixed at construction as well. It is 2.5 unless the
+ * caller passes another value.
  */
 package unnamed;
 
@@ -24,13 +27,37 @@
 
     public final AnimatedFloat offsetAnim;
 
+    /** Zoomed-in scale used when the caller does not choose one. */
+    private static final float DEFAULT_ZOOMED_SCALE = 2.5f;
+
+    /** Scale that the toggling modes switch to when the content is not zoomed in. */
+    public final float zoomedScale;
+
     public AnimationStepLambda(final AnimatedFloat scaleAnim,
                                final AnimatedFloat alphaAnim,
                                final AnimatedFloat offsetAnim, int input) {
+        this(scaleAnim, alphaAnim, offsetAnim, input, DEFAULT_ZOOMED_SCALE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen zoomed-in scale. The scale must be finite
+     * and above 1: the toggle only zooms back out from a scale above 1, so it would get stuck at
+     * anything lower.
+     */
+    public AnimationStepLambda(final AnimatedFloat scaleAnim,
+                               final AnimatedFloat alphaAnim,
+                               final AnimatedFloat offsetAnim, int input,
+                               final float zoomedScale) {
+        // The negated comparison also rejects NaN.
+        if (!(zoomedScale > 1.0f) || Float.isInfinite(zoomedScale)) {
+            throw new IllegalArgumentException(
+                    "zoomedScale must be finite and above 1, was " + zoomedScale);
+        }
         this.mode = input;
         this.scaleAnim = scaleAnim;
         this.alphaAnim = alphaAnim;
         this.offsetAnim = offsetAnim;
+        this.zoomedScale = zoomedScale;
     }
 
     @Override
@@ -44,13 +71,14 @@
                     final PackedVector2 position = (PackedVector2) obj;
                     final var clock = ImageShareUtil.defaultLocal;
                     // For example, a scale of 2.5 is above 1, so scale is reset to 1 and both
-                    // offsets to 0. A scale of exactly 1.0 fails the strict test and becomes 2.5.
+                    // offsets to 0. A scale of exactly 1.0 fails the strict test and becomes
+                    // zoomedScale.
                     if (scaleAnim.getValue() > currentZoom) {
                         scaleAnim.setValue(1.0f);
                         alphaAnim.setValue(0.0f);
                         offsetAnim.setValue(0.0f);
                     } else {
-                        scaleAnim.setValue(2.5f);
+                        scaleAnim.setValue(zoomedScale);
                     }
 
                     return Unit2.INSTANCE;
@@ -73,8 +101,8 @@
                 {
                     final PackedVector2 position = (PackedVector2) obj;
                     final var defaults = FilePreviewKt.previewLineCount;
-                    // Toggles between the default zoom and 2.5x.
-                    FilePreviewKt.applyZoom(scaleAnim, alphaAnim, offsetAnim, scaleAnim.getValue() > 1.0f ? 1.0f : 2.5f);
+                    // Toggles between the default zoom and zoomedScale.
+                    FilePreviewKt.applyZoom(scaleAnim, alphaAnim, offsetAnim, scaleAnim.getValue() > 1.0f ? 1.0f : zoomedScale);
                     return Unit2.INSTANCE;
                 }
         }
